The permission helper cannot tell a permission that has never been asked for from one the user has refused with "don't ask again". Android's rationale check returns false in both cases. As a result, the storage request from fragments sends first-time users straight to the settings screen and never shows the system dialog. The location request and the plain storage request do the opposite: after a permanent refusal they ask again, Android denies silently, and the user gets no feedback. Every request path should show the system dialog the first time, and should offer the app's settings page only once the user has refused for good.

The helper decides everything from `ActivityCompat.shouldShowRequestPermissionRationale`. That call returns true only after the user has denied once without ticking "don't ask again". It returns false in two very different situations: before the permission has ever been requested, and after the user has denied it permanently. Each of the three request methods takes one of those two readings and ignores the other.

In `requestStoragePermissionForFragment`, a true rationale leads to a direct `fragment.requestPermissions` with 111. Anything else leads to a snackbar whose action opens the application details page. The inline comment already says this branch also runs before the first request. So a user who has never seen the storage prompt is told to go to settings instead of being asked. `CatalogueItemsFragment` and `EventDetailsFragment` both go through this method, so on a fresh install their storage-dependent actions can never trigger the system dialog.

`requestLocationPermission` and `requestStoragePermission` make the opposite assumption. When the rationale check is false they call `ActivityCompat.requestPermissions` directly. That is right the first time. After a permanent refusal, though, Android answers the request at once with a denial and shows nothing. `JobCardFragment` and `ServiceRequestDetailFragment` call the location request whenever the permission is missing, and `EventFormFragment` and `TrainingDetailFragment` call the storage one. In that state they all get a denial with no dialog, and the user is never told where to fix it.

The missing piece of information is whether we have asked before. The platform offers no query for that, so the helper has to remember it. I will keep a small private `SharedPreferences` file, obtained from `context.getSharedPreferences` in `MODE_PRIVATE`. It holds one boolean per permission, keyed by a fixed prefix plus the permission name. A `markRequested` helper takes varargs so the location pair can be recorded together. It is called right before every `requestPermissions` the helper issues: inside the rationale dialog's OK listener, in the direct location request, in both fragment storage request branches, and in the plain storage request. Because it is recorded at the moment of asking, a later call can rely on it.

With that record, `isPermanentlyDenied(permission)` is the conjunction of three checks: we asked before, `checkSelfPermission` still reports not granted, and the rationale check now returns false. I include the granted check so that an already granted permission is never treated as refused. I considered using only the rationale flag plus the record. After a grant, though, the rationale check also returns false, and a caller that forgets to check first would then be pushed to settings for nothing.

Each method then gains a third branch, and the result is the same three-way split everywhere. A true rationale keeps its current behaviour. Permanent denial offers settings. Otherwise the helper requests directly and records the request. For fragments, that means a first-time user gets `fragment.requestPermissions(..., 111)`, so the answer still arrives in the fragment's own `onRequestPermissionsResult`. The snackbar moves to the permanently denied branch.

For location, the permanently denied case shows `showAlertDialog` with the existing `permission_location_required` message. Its OK opens settings, and its Cancel uses the same deny listener as the rationale dialog, so a caller that passed `shouldFinishOnDeny` true still gets the toast and `activity.finish()`. To share that listener, the block that builds it moves into a private `createLocationDenyListener`, together with its two explanatory comments. For `requestStoragePermission` the permanently denied case shows the same kind of dialog with `permission_external_storage_required`, a null Cancel listener, and returns without requesting. The toast-then-request path is left as it is for the other cases.

The intent-building code in the snackbar listener moves into `openAppSettings(Fragment)`, so the snackbar and the two new dialogs share it. It keeps the package URI built from `activity.getPackageName()` and the existing comment. When it gets a fragment it calls `fragment.startActivity`, as the snackbar does now. Otherwise it uses `activity.startActivity`. The snackbar listener keeps its `activity == null` guard and now simply delegates.

I considered a different split in the fragment method: request when the rationale is false, snackbar when it is true. The code suggests this, because it is the exact inverse of what is there now. It would still fail after a permanent refusal, since the request would be swallowed silently. I also considered counting denials in `onRequestPermissionsResult`. That handler lives in each activity and fragment rather than here, so the helper could not rely on it. Recording at request time keeps everything inside this class.

Examples on a fresh install. A fragment calls `requestStoragePermissionForFragment(this, getView())`. The rationale check is false. Today the snackbar appears and its action opens settings. With the new lines, `wasRequested` is false, so `isPermanentlyDenied` is false, and the fragment requests with 111 and records the request.

Second example: the user later denies with "don't ask again", and `JobCardFragment` calls `requestLocationPermission(false)`. Today the rationale checks are false, so the helper requests 444 and Android denies silently. With the new lines, fine location was recorded, is not granted and wants no rationale, so an OK/Cancel dialog appears. OK opens the details page, and Cancel just dismisses it because the deny listener is null for false.

There are edge cases. Installs that refused permanently before this record existed will not be detected on the first call. The helper requests once, Android denies silently, and the now-recorded request makes later calls offer settings. Requests that bypass the helper, such as `PermissionRetryListener` and the camera request in `ViewEditProfileActivity` calling `ActivityCompat.requestPermissions` directly, are not recorded. Those only affect the one extra silent request. On some platform versions, dismissing the system dialog without choosing leaves the rationale check false, which the helper will read as a permanent refusal. Settings is still a workable outcome there. The location check looks only at fine location, which matches `isLocationPermissionGranted`.

There are also changes a caller will notice. `requestLocationPermission` now unboxes `shouldFinishOnDeny` in the permanently denied branch too, so a null `Boolean` throws there as it already does in the rationale branch. `ServiceRequestDetailFragment` passes `isGPS`, which probably is never null, but that still has to be checked. `requestStoragePermissionForFragment` on a granted permission now requests instead of showing the snackbar, and the request returns granted immediately. `requestStoragePermission` no longer issues a request after a permanent refusal. The file header and the fragment comment describe the old split, so I will rewrite them. The comment on the location rationale condition also changes, because a false result no longer always means an unexplained request.

Tests should cover the following. A first call with the rationale false and no record must request via the fragment with 111 and set the record. A later call with a record, not granted and the rationale false must show the snackbar and not request. A granted permission must never reach settings. A location call in the permanently denied state with true must finish the activity on Cancel. The plain storage request must return without requesting when permanently denied.

@@ -4,8 +4,10 @@
  * activity's or fragment's onRequestPermissionsResult must match on those codes to handle the
  * answers. When Android says a rationale should be shown, the location path explains itself
  * through a toast and an OK/Cancel dialog built by showAlertDialog. The fragment storage path
- * instead requests directly in that case and otherwise offers a snackbar that opens the app's
- * settings page.
+ * instead requests directly in that case. The helper remembers which permissions it has asked for,
+ * so a permission that was asked for, is still denied and no longer wants a rationale counts as
+ * denied for good; every path then offers the app's settings page instead of a request that Android
+ * would refuse without a dialog.
  */
 package in.aldabex.projectofficer.common.utils;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -36,6 +39,9 @@
     public Context context;
     public Activity activity;
 
+    private static final String PREFS_NAME = "permission_helper";
+    private static final String KEY_REQUESTED_PREFIX = "requested_";
+
     public PermissionHelper(Context context) {
         this.context = context;
         // The cast throws ClassCastException unless the context passed in is an Activity. Any
@@ -55,27 +61,14 @@
 
     public void requestLocationPermission(Boolean shouldFinishOnDeny) {
         // The rationale path runs only when both fine and coarse location want a rationale. If
-        // either returns false, the else branch requests without explanation.
+        // either returns false, the user is sent to settings when the permission is denied for
+        // good, and otherwise it is requested without explanation.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
                 && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             String message = context.getResources().getString(R.string.permission_location_required);
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 
-            // With a null listener, Cancel only dismisses the dialog. Only when shouldFinishOnDeny
-            // is true does Cancel show the toast and close the activity.
-            DialogInterface.OnClickListener onDenyListener = null;
-            // shouldFinishOnDeny is a Boolean, so passing null here throws NullPointerException on
-            // unboxing.
-            if (shouldFinishOnDeny) {
-                onDenyListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Toast.makeText(activity, context.getResources().getString(R.string.permission_location_required), Toast.LENGTH_SHORT)
-                                .show();
-                        activity.finish();
-                    }
-                };
-            }
+            DialogInterface.OnClickListener onDenyListener = createLocationDenyListener(shouldFinishOnDeny);
 
             showAlertDialog(context.getResources().getString(R.string.permission_location_required),
                     new DialogInterface.OnClickListener() {
@@ -83,6 +76,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // This uses the same code 444 as the direct request, so the result
                             // handler sees one request code for both paths.
+                            markRequested(Manifest.permission.ACCESS_FINE_LOCATION,
+                                    Manifest.permission.ACCESS_COARSE_LOCATION);
                             ActivityCompat.requestPermissions(activity, new String[]{
                                             Manifest.permission.ACCESS_FINE_LOCATION,
                                             Manifest.permission.ACCESS_COARSE_LOCATION
@@ -90,7 +85,19 @@
                                     444);
                         }
                     }, onDenyListener);
+        } else if (isPermanentlyDenied(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The user has chosen not to be asked again, so a request would be denied without any
+            // dialog. Offer the settings page instead.
+            showAlertDialog(context.getResources().getString(R.string.permission_location_required),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings(null);
+                        }
+                    }, createLocationDenyListener(shouldFinishOnDeny));
         } else {
+            markRequested(Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION);
             ActivityCompat.requestPermissions(activity, new String[]{
                             Manifest.permission.ACCESS_FINE_LOCATION,
                             Manifest.permission.ACCESS_COARSE_LOCATION
@@ -103,26 +110,26 @@
         // Here the request goes through the fragment so the result is delivered to the fragment's
         // own onRequestPermissionsResult rather than the activity's.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            markRequested(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 111);
-        } else {
-            // This branch also runs before the first request and after the user has chosen not to
-            // be asked again. In both cases the rationale check returns false, so the user is sent
-            // to settings instead of being asked.
+        } else if (isPermanentlyDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The user has chosen not to be asked again, so a request would be denied without any
+            // dialog. Send the user to settings instead.
             Snackbar snackbar = Snackbar.make(view, activity.getResources()
                     .getString(R.string.permission_external_storage_required), 0);
             snackbar.setAction(activity.getResources().getString(R.string.setting_text), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (activity == null) return;
-                    Intent i = new Intent();
-                    i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // The package URI points Settings at this app's detail page, where the
-                    // permission can be granted by hand.
-                    i.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    fragment.startActivity(i);
+                    openAppSettings(fragment);
                 }
             });
             snackbar.show();
+        } else {
+            // Before the first request the rationale check also returns false. Ask directly so the
+            // system dialog is shown at least once before settings are offered.
+            markRequested(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 111);
         }
     }
 
@@ -139,18 +146,88 @@
     }
 
     /**
-     * Requests the storage permission, showing a toast first when a rationale should be shown.
+     * Requests the storage permission, showing a toast first when a rationale should be shown. When
+     * the user has chosen not to be asked again, offers the app's settings page instead.
      */
     public void requestStoragePermission() {
+        if (isPermanentlyDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showAlertDialog(context.getResources().getString(R.string.permission_external_storage_required),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings(null);
+                        }
+                    }, null);
+            return;
+        }
         // The toast only informs the user. The request below runs whether or not it was shown.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             Toast.makeText(activity, context.getResources()
                     .getString(R.string.permission_external_storage_required), Toast.LENGTH_SHORT)
                     .show();
         }
+        markRequested(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityCompat.requestPermissions(activity,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 111);
     }
 
+    private SharedPreferences getPermissionPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void markRequested(String... permissions) {
+        SharedPreferences.Editor editor = getPermissionPreferences().edit();
+        for (String permission : permissions) {
+            editor.putBoolean(KEY_REQUESTED_PREFIX + permission, true);
+        }
+        editor.apply();
+    }
+
+    private boolean wasRequested(String permission) {
+        return getPermissionPreferences().getBoolean(KEY_REQUESTED_PREFIX + permission, false);
+    }
+
+    /**
+     * True when the permission was asked for before, is still not granted and Android no longer
+     * wants a rationale, which means the user chose not to be asked again.
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        return wasRequested(permission)
+                && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    private void openAppSettings(Fragment fragment) {
+        Intent i = new Intent();
+        i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package URI points Settings at this app's detail page, where the
+        // permission can be granted by hand.
+        i.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (fragment != null) {
+            fragment.startActivity(i);
+        } else {
+            activity.startActivity(i);
+        }
+    }
+
+    private DialogInterface.OnClickListener createLocationDenyListener(Boolean shouldFinishOnDeny) {
+        // With a null listener, Cancel only dismisses the dialog. Only when shouldFinishOnDeny
+        // is true does Cancel show the toast and close the activity.
+        DialogInterface.OnClickListener onDenyListener = null;
+        // shouldFinishOnDeny is a Boolean, so passing null here throws NullPointerException on
+        // unboxing.
+        if (shouldFinishOnDeny) {
+            onDenyListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Toast.makeText(activity, context.getResources().getString(R.string.permission_location_required), Toast.LENGTH_SHORT)
+                            .show();
+                    activity.finish();
+                }
+            };
+        }
+        return onDenyListener;
+    }
+
 }
